On the change-password screen, the popup that appears once the email is sent can only be closed from inside the popup. Tapping the dimmed area around it does nothing to the popup, although the fade suggests that the content behind is set aside. That content also stays live: its button can still be pressed, and a second press asks for another email.

A tap outside the popup should close it, just as the popup's own close control does. Taps on the popup itself must not close it. While it is open, the content behind should not respond to touch or to screen readers.

The screen reports everything through `setAction`, and `CloseEmailPopup` is sent from one place only: the lambda handed to `CredentialChangePopup`. While `state.showEmailSentPopup` is true the column fades toward 0.5, but that is purely visual. An alpha value has no effect on hit testing, so the column keeps its scrolling, its tap detector and its button at half opacity. The screen looks modal without being modal, and that mismatch is the real cause.

Two concrete touches show it. With `showEmailSentPopup` true on a phone, the popup sits at the bottom centre. If I tap the dimmed title, the column's detector runs and the popup stays. If I tap the dimmed button, the screen sends `SendEmailButtonClicked` once more, so the user who only wants to get rid of the popup probably triggers a second email. With the new behaviour, both touches send `CloseEmailPopup` and nothing else.

The simplest fix that comes to mind is to extend the column's existing tap detector so that it also closes the popup when it is open. I decide against it. On non-phones the column is only 344dp wide, so taps to its left or right would miss it. The button would also keep consuming its own taps and sending its own action. A separate layer that fills the `Box`, drawn above the column and below the popup, solves both at once, because the topmost sibling with a pointer handler receives the touch and the column beneath gets none of it.

That layer only needs to exist while the popup is shown, so I compose it under `if (state.showEmailSentPopup)`. When the flag is false nothing lies over the column and touches reach it exactly as they do today. The layer draws nothing, since the fade already signals that the background is inactive, and a second darkening effect would alter the look for no gain.

The less obvious part is the popup itself. If its surface has no pointer handling of its own, a tap on the message text falls through to whatever lies beneath, and that would now be the closing layer. Reading the message with a finger on it would dismiss it. I therefore let the popup's container swallow taps with an empty detector. The popup's own close control should keep working, because a child handles a press before its parent and the parent's detector ignores presses that are already consumed.

Modifier order matters for that detector. On non-phones the container carries 40dp of horizontal padding, and this margin looks like background to the user. Placing the detector after the padding keeps the margin outside it. For example, on a tablet a tap 20dp from the left edge, level with the popup, lands in the margin and closes it, while a tap on the message does nothing. Today neither of those touches closes the popup.

The closing callback also needs some care. A detector keyed on `Unit` is not restarted by recomposition, so it would hold on to the first lambda it received, and a later `setAction` would be ignored. Keying on the callback instead would restart the detector whenever the lambda changes, possibly in the middle of a touch. Reading the callback through `rememberUpdatedState` avoids both problems: the detector keeps running and always calls the latest version. I put this in a small private composable so that the main function stays readable.

Both ways of closing should report the same thing, so I build the closing lambda once and pass it to the popup and to the layer. Whatever handles `CloseEmailPopup` then needs no change, because it receives an action it already knows. No new action is needed, and the signature of `ChangePasswordScreenContent` stays the same for its callers.

Touch is only half of it. A screen reader activates controls through semantics rather than through hit testing, so the dimmed button would remain reachable even with the layer in place. I clear the column's semantics while the popup is open, and I do this ahead of `verticalScroll` in the chain so that the scroll semantics disappear too. The popup is a sibling of the column, so it is unaffected. The layer has no semantics either, which means that screen reader users close the popup with its own control, as they do now.

A few smaller behaviours follow from `detectTapGestures`. It does not distinguish a tap from a slow drag that starts and ends on the layer, so such a swipe closes the popup as well, which seems acceptable for a dismissible message. An impatient second tap on the button just after the popup appears will dismiss it rather than send another request. Two very quick taps might send `CloseEmailPopup` twice before the state updates; that is probably harmless, since closing a closed popup should do nothing, but the handler is worth checking.

I leave the system back gesture alone. Handling it here would need the activity integration library, and the surrounding screen may already have its own rule for back. One more thing to check is how much space `CredentialChangePopup` takes on a phone: if it fills more than its visible card, the transparent part counts as inside and will not close it. The file's header comment describes how the popup behaves, so it has to mention the new way of closing it and the inert background.

A Compose UI test should render the screen with the popup open and record the actions. A tap near the top of the screen should give exactly one `CloseEmailPopup`; a tap where the button lies should give the same and no `SendEmailButtonClicked`; a tap on the message should give nothing. The button should be absent from the semantics tree while the popup is open. With the popup closed, pressing the button should still send `SendEmailButtonClicked`.

@@ -3,8 +3,10 @@
  * through `setAction`. A gradient `Box` holds a scrollable column with a title, a description and
  * a button that sends `SendEmailButtonClicked`. While `state.showEmailSentPopup` is true, the
  * column fades to half opacity and an animated popup shows `state.responseMessage`. Closing the
- * popup sends `CloseEmailPopup`. A single device check from `getDeviceType`/`isPhone` picks the
- * column width, the popup's position, its entrance animation and the message text style.
+ * popup, either from its own control or by tapping outside it, sends `CloseEmailPopup`. Until
+ * then the column reacts neither to touch nor to screen readers. A single device check from
+ * `getDeviceType`/`isPhone` picks the column width, the popup's position, its entrance animation
+ * and the message text style.
  */
 package com.norrivan.presentation.settings.profile.credentialChange.changePassword.components
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -37,6 +40,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -68,6 +72,12 @@
     // drives every phone/non-phone branch below, so the column, popup and message always agree on
     // layout.
     val screenWidthSize = getDeviceType(LocalConfiguration.current)
+
+    // Shared by the popup's own close control and by taps outside the popup, so both report the
+    // same action.
+    val closePopup = {
+        setAction(ChangePasswordContract.ChangePasswordAction.CloseEmailPopup)
+    }
 
     // Animates toward 0.5 while the popup is shown and back to 1 when it is hidden, using the
     // default tween. The column applies this value through `graphicsLayer`, so the content behind
@@ -93,6 +103,12 @@
                     else Modifier
                         .width(344.dp)
                         .align(Alignment.TopCenter)
+                )
+                // While the popup is shown, the dimmed content is also hidden from screen readers,
+                // so its button cannot be activated behind the popup.
+                .then(
+                    if (state.showEmailSentPopup) Modifier.clearAndSetSemantics {}
+                    else Modifier
                 )
                 .verticalScroll(rememberScrollState())
                 // Tapping outside the input fields clears the focus
@@ -142,16 +158,28 @@
             )
         }
 
+        // Sits above the column and below the popup, so it takes every touch that would otherwise
+        // reach the dimmed content.
+        if (state.showEmailSentPopup) {
+            OutsideTapLayer(onTap = closePopup)
+        }
+
         // Only the non-phone branch adds 40dp horizontal padding around a centred popup; phones
         // anchor it to the bottom edge. On phones `initialOffsetY = { it }` starts the popup one
         // full popup height below its final spot, so it slides up while fading in. Other devices
         // scale it in. No exit transition is given, so `AnimatedVisibility`'s default applies.
         AnimatedVisibility(
-            modifier = Modifier.then(
-                if (isPhone(screenWidthSize)) Modifier.align(Alignment.BottomCenter) else Modifier
-                    .align(Alignment.Center)
-                    .padding(horizontal = 40.dp)
-            ),
+            modifier = Modifier
+                .then(
+                    if (isPhone(screenWidthSize)) Modifier.align(Alignment.BottomCenter)
+                    else Modifier
+                        .align(Alignment.Center)
+                        .padding(horizontal = 40.dp)
+                )
+                // Swallows taps on the popup itself, which would otherwise fall through to the
+                // layer below and close it. It comes after `padding`, so the margin counts as
+                // outside.
+                .pointerInput(Unit) { detectTapGestures(onTap = {}) },
             visible = state.showEmailSentPopup,
             enter = if (isPhone(screenWidthSize))
                 slideInVertically(initialOffsetY = { it }).plus(fadeIn())
@@ -161,9 +189,7 @@
             // Arguments are positional: first the close callback, then the phone flag, with the
             // message as trailing content.
             CredentialChangePopup(
-                {
-                    setAction(ChangePasswordContract.ChangePasswordAction.CloseEmailPopup)
-                },
+                closePopup,
                 isPhone(screenWidthSize)
             ) {
                 BuildChangePasswordMessage(state.responseMessage, isPhone(screenWidthSize))
@@ -194,6 +220,27 @@
     )
 }
 
+/**
+ * An invisible layer that fills its parent, calls [onTap] for each tap and keeps all touches away
+ * from the content below it. It adds no semantics, so screen readers do not see it.
+ */
+@Composable
+private fun OutsideTapLayer(
+    onTap: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The detector below is not restarted on recomposition, so it reads the latest callback
+    // through this state.
+    val currentOnTap by rememberUpdatedState(onTap)
+    Box(
+        modifier
+            .fillMaxSize()
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = { currentOnTap() })
+            }
+    )
+}
+
 @Preview
 @Composable
 private fun ChangePasswordScreenPreview() {
